The move tests check each rule only as a battle applies it. The lookahead that agents use to weigh a move is checked only for multi-hit spread and for accuracy against evasion. Nothing tests that drain, recoil, Rest, the two-turn moves, Earthquake against a dug-in target or Substitute look the same in the lookahead as they play out. Nothing tests that reading the lookahead leaves the live battle alone either. An agent that plans on a lookahead that differs from the game plans badly. Every rule these tests cover should also be checked in its foreseen outcomes.

Today every test that exercises a rule calls `apply` on a registered move and reads the caster and the target afterwards. That covers drain and recoil, hit counts, Rest, Fly and Hyper Beam, Earthquake on an `UNDERGROUND` target, and Substitute. The lookahead side, `getPotentialEffects`, appears in only two places. The multi-hit test checks that Pin Missile's view-level outcomes are at most `4 * 78 + 1` and weigh 1 in total. `hitWeight` sums the weight of outcomes where the target lost HP, and the evasion test uses it to check Pound at 1.0 and Rock Slide at 0.45.

The lookahead is what a planning agent actually consults, so a rule that is right when applied but wrong when foreseen silently misleads it. Drain could heal in `apply` but not in the copied outcome. Rest could set sleep without the two-turn counter. Fly's second turn could be foreseen as still airborne. Substitute could be foreseen as free. None of that would fail a single test now.

There is a second weakness. `hitWeight` assumes that each outcome is its own battle and that the battle passed in is not altered. Nothing asserts either. If the lookahead mutated its input, the evasion test's later loop, which applies Rock Slide to the same battle, would start from a wrong state without saying so.

My first step is a shared helper, `outcomes`, that every lookahead check in the file goes through. It records the HP of both active pokemon and the height of the team-one pokemon, and calls `getPotentialEffects` with the given caster and target indices. It asserts that the list is not empty and that the weights sum to 1 within `1e-9`, which is the same tolerance the Pin Missile sum uses. Then it asserts that the recorded HP and height are unchanged. `hitWeight` switches to this helper with indices 0 and 1, so the Pound and Rock Slide checks get the sum and no-mutation checks for free. Its result does not change. Routing through the helper is better than copying the sum loop into every new test. The existing Pin Missile loop works on `BattleView` pairs, a different type, so I leave it as it is.

For drain and recoil I mirror the applied test. The caster is a level-81 Charmander at 50 HP against Snorlax (dex 143). In every Mega Drain outcome where the target lost `damage`, the caster must stand at `50 + damage / 2`. Otherwise it must stay at 50, and at least one outcome must hit. For example, if one outcome deals 37, the caster must stand at 50 + 18 = 68, the same integer division that `apply` is held to. The caster is then reset to 196, and in every Take Down outcome the caster's lost HP must be `damage / 4`. An outcome dealing 40 must cost exactly 10. A miss branch would have damage 0 and recoil 0, so the same equality covers it without a special case.

Rest is deterministic in its effect, so every outcome must show the Charmander at 196 HP, `SLEEP`, and a sleep counter of 2, while the Pikachu target (dex 25) loses nothing. The caster starts burned at 20 HP. After the lookahead, the live caster must still be `BURN`. That pins the status side of "leaves the battle alone", which the helper's HP check does not reach.

The two-turn moves need the state between turns. On Fly's first turn, every outcome has the caster `IN_AIR` and the target untouched. Then I apply Fly once for real, putting the live caster in the air, and foresee the second turn. Every outcome must land the caster at `Height.NONE` with a null active move, and the weight of outcomes that hurt the target must be positive. The helper also asserts that the live caster is still `IN_AIR` afterwards. This is exactly the case where a lookahead that lands the real pokemon would corrupt the battle.

Hyper Beam is the reverse. Its first-turn hits must leave an active move set in the outcome. I check `assertNotNull` rather than `assertSame` against the registry's move, because an outcome is a separate battle and I would have to check whether copying keeps the same `Move` instance. After applying Hyper Beam once, every recharge outcome must clear the active move and leave the target's lost HP exactly where the real hit put it.

For Earthquake, the applied test compares one draw against the same draw on a dug-in target. The lookahead has no single draw, so I compare the largest damage across outcomes with a new `mostDamage` helper. The top roll has the highest damage, so the `+ 2` that the damage equation adds after its division weighs least there. The existing 0.05 tolerance on a ratio of 2.0 is therefore at least as safe as it is for the applied roll. I set `UNDERGROUND` on the live target between the two lookaheads. Since the helper only checks the team-one height, that is allowed.

Substitute gets three checks. From full HP, every outcome shows 196 − 49 = 147 HP and a substitute holding 49, and the live caster still has none. After applying Substitute for real, I foresee the opponent's Pound with indices 1 and 0. Every outcome must leave the caster at 147, so the hit is absorbed in the lookahead as it is in play. From exactly 49 HP, a quarter, no outcome may make a substitute, and the HP stays at 49, matching the applied refusal.

All the new assertions rest on outcome battles exposing the same `getTeam1`, `getTeam2` and `Pokemon` accessors that the file already uses on applied battles. `hitWeight` already relies on that. The only calls that are new to this file are `isEmpty` on the returned list, `Math.max`, `Assert.assertFalse` and `Assert.assertNotNull`, all standard. The list type is already `java.util.List`, so no imports are needed.

These tests add checks and loosen none. The only existing test whose behaviour changes is the evasion test, which now also fails if the lookahead's weights stop summing to 1 or if it touches the battle. That is a sharpening. I also update the class comment, which now undersells the file by saying only that moves are "each applied as a battle applies it".

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The registered moves whose composition carries a rule, each applied as a battle applies it.
+ * The registered moves whose composition carries a rule, each applied as a battle applies it and
+ * foreseen as the lookahead foresees it.
  */
 public class MoveTests
 {
@@ -62,6 +63,28 @@
         int takeDownDamage = lostHP(target) - damage;
         Assert.assertTrue(takeDownDamage > 0);
         Assert.assertEquals(takeDownDamage / 4, lostHP(caster));
+    }
+
+    @Test
+    public void testDrainAndRecoilLookaheadMatchTheirApplication()
+    {
+        Battle battle = this.battle(143, new Random(1));
+        battle.getTeam1().getActivePokemon().setCurrentStat(Stat.HP, 50);
+        double hitWeight = 0.0;
+        for(Pair<Double, Battle> outcome : this.outcomes("Mega Drain", battle, 0, 1))
+        {
+            int damage = lostHP(outcome.getSecond().getTeam2().getActivePokemon());
+            Assert.assertEquals(50 + damage / 2, outcome.getSecond().getTeam1().getActivePokemon().getCurrentStat(Stat.HP));
+            hitWeight += damage > 0 ? outcome.getFirst() : 0.0;
+        }
+        Assert.assertTrue(hitWeight > 0.0);
+
+        battle.getTeam1().getActivePokemon().setCurrentStat(Stat.HP, 196);
+        for(Pair<Double, Battle> outcome : this.outcomes("Take Down", battle, 0, 1))
+        {
+            int damage = lostHP(outcome.getSecond().getTeam2().getActivePokemon());
+            Assert.assertEquals(damage / 4, lostHP(outcome.getSecond().getTeam1().getActivePokemon()));
+        }
     }
 
     @Test
@@ -107,11 +130,47 @@
         Assert.assertEquals(1.0, sum, 1e-9);
     }
 
+    // the lookahead's outcomes of a move, checked to weigh 1 in all and to leave the battle that
+    // they are read from as it was
+    private List<Pair<Double, Battle>> outcomes(String moveName, Battle battle, int casterIdx, int targetIdx)
+    {
+        Pokemon pokemon1 = battle.getTeam1().getActivePokemon();
+        Pokemon pokemon2 = battle.getTeam2().getActivePokemon();
+        int hp1 = pokemon1.getCurrentStat(Stat.HP);
+        int hp2 = pokemon2.getCurrentStat(Stat.HP);
+        Height height1 = pokemon1.getHeight();
+
+        List<Pair<Double, Battle>> outcomes = this.registry.getMove(moveName)
+            .getPotentialEffects(battle, casterIdx, targetIdx);
+        Assert.assertFalse(outcomes.isEmpty());
+        double sum = 0.0;
+        for(Pair<Double, Battle> outcome : outcomes)
+        {
+            sum += outcome.getFirst();
+        }
+        Assert.assertEquals(1.0, sum, 1e-9);
+        Assert.assertEquals(hp1, pokemon1.getCurrentStat(Stat.HP));
+        Assert.assertEquals(hp2, pokemon2.getCurrentStat(Stat.HP));
+        Assert.assertEquals(height1, pokemon1.getHeight());
+        return outcomes;
+    }
+
+    // the most damage that any of the lookahead's outcomes deals
+    private int mostDamage(String moveName, Battle battle)
+    {
+        int mostDamage = 0;
+        for(Pair<Double, Battle> outcome : this.outcomes(moveName, battle, 0, 1))
+        {
+            mostDamage = Math.max(mostDamage, lostHP(outcome.getSecond().getTeam2().getActivePokemon()));
+        }
+        return mostDamage;
+    }
+
     // the lookahead's weight of the outcomes in which the move hits
     private double hitWeight(String moveName, Battle battle)
     {
         double hitWeight = 0.0;
-        for(Pair<Double, Battle> outcome : this.registry.getMove(moveName).getPotentialEffects(battle, 0, 1))
+        for(Pair<Double, Battle> outcome : this.outcomes(moveName, battle, 0, 1))
         {
             if(lostHP(outcome.getSecond().getTeam2().getActivePokemon()) > 0)
             {
@@ -159,6 +218,25 @@
         Assert.assertEquals(196, caster.getCurrentStat(Stat.HP));
         Assert.assertEquals(NonVolatileStatus.SLEEP, caster.getNonVolatileStatus());
         Assert.assertEquals(2, caster.getNonVolatileStatusCounter(NonVolatileStatus.SLEEP));
+    }
+
+    @Test
+    public void testRestLookaheadHealsFullyAndSleepsTwoTurnsInEveryOutcome()
+    {
+        Battle battle = this.battle(25, new Random(1));
+        Pokemon caster = battle.getTeam1().getActivePokemon();
+        caster.setCurrentStat(Stat.HP, 20);
+        caster.setNonVolatileStatus(NonVolatileStatus.BURN);
+
+        for(Pair<Double, Battle> outcome : this.outcomes("Rest", battle, 0, 1))
+        {
+            Pokemon rested = outcome.getSecond().getTeam1().getActivePokemon();
+            Assert.assertEquals(196, rested.getCurrentStat(Stat.HP));
+            Assert.assertEquals(NonVolatileStatus.SLEEP, rested.getNonVolatileStatus());
+            Assert.assertEquals(2, rested.getNonVolatileStatusCounter(NonVolatileStatus.SLEEP));
+            Assert.assertEquals(0, lostHP(outcome.getSecond().getTeam2().getActivePokemon()));
+        }
+        Assert.assertEquals(NonVolatileStatus.BURN, caster.getNonVolatileStatus());
     }
 
     @Test
@@ -192,6 +270,47 @@
     }
 
     @Test
+    public void testTwoTurnLookaheadFollowsTheTurnThePokemonIsOn()
+    {
+        // Fly's first turn: up, and no hit
+        Battle battle = this.battle(143, new Random(1));
+        for(Pair<Double, Battle> outcome : this.outcomes("Fly", battle, 0, 1))
+        {
+            Assert.assertEquals(Height.IN_AIR, outcome.getSecond().getTeam1().getActivePokemon().getHeight());
+            Assert.assertEquals(0, lostHP(outcome.getSecond().getTeam2().getActivePokemon()));
+        }
+
+        // Fly's second turn: down again, released, and the hit
+        this.registry.getMove("Fly").apply(battle, 0, 1);
+        double hitWeight = 0.0;
+        for(Pair<Double, Battle> outcome : this.outcomes("Fly", battle, 0, 1))
+        {
+            Pokemon landed = outcome.getSecond().getTeam1().getActivePokemon();
+            Assert.assertEquals(Height.NONE, landed.getHeight());
+            Assert.assertNull(landed.getActiveMove());
+            hitWeight += lostHP(outcome.getSecond().getTeam2().getActivePokemon()) > 0 ? outcome.getFirst() : 0.0;
+        }
+        Assert.assertTrue(hitWeight > 0.0);
+
+        // Hyper Beam: a hit holds the pokemon, and the recharge releases it without a hit
+        battle = this.battle(143, new Random(1));
+        for(Pair<Double, Battle> outcome : this.outcomes("Hyper Beam", battle, 0, 1))
+        {
+            if(lostHP(outcome.getSecond().getTeam2().getActivePokemon()) > 0)
+            {
+                Assert.assertNotNull(outcome.getSecond().getTeam1().getActivePokemon().getActiveMove());
+            }
+        }
+        this.registry.getMove("Hyper Beam").apply(battle, 0, 1);
+        int damage = lostHP(battle.getTeam2().getActivePokemon());
+        for(Pair<Double, Battle> outcome : this.outcomes("Hyper Beam", battle, 0, 1))
+        {
+            Assert.assertNull(outcome.getSecond().getTeam1().getActivePokemon().getActiveMove());
+            Assert.assertEquals(damage, lostHP(outcome.getSecond().getTeam2().getActivePokemon()));
+        }
+    }
+
+    @Test
     public void testEarthquakeDoublesAgainstAnUndergroundTarget()
     {
         Battle battle = this.battle(143, new Random(5));
@@ -207,6 +326,19 @@
         // twice the power, less the + 2 that the damage equation adds after its division
         Assert.assertTrue(damage > 0);
         Assert.assertEquals(2.0, (double)undergroundDamage / damage, 0.05);
+    }
+
+    @Test
+    public void testEarthquakeLookaheadDoublesAgainstAnUndergroundTarget()
+    {
+        // the top rolls compared, where the + 2 after the division weighs least
+        Battle battle = this.battle(143, new Random(5));
+        int mostDamage = this.mostDamage("Earthquake", battle);
+        battle.getTeam2().getActivePokemon().setHeight(Height.UNDERGROUND);
+        int undergroundMostDamage = this.mostDamage("Earthquake", battle);
+
+        Assert.assertTrue(mostDamage > 0);
+        Assert.assertEquals(2.0, (double)undergroundMostDamage / mostDamage, 0.05);
     }
 
     @Test
@@ -232,4 +364,34 @@
         Assert.assertNull(caster.getSubstitute());
         Assert.assertEquals(49, caster.getCurrentStat(Stat.HP));
     }
+
+    @Test
+    public void testSubstituteLookaheadCostsAQuarterShieldsAndIsRefusedAtAQuarter()
+    {
+        Battle battle = this.battle(25, new Random(1));
+        for(Pair<Double, Battle> outcome : this.outcomes("Substitute", battle, 0, 1))
+        {
+            Pokemon caster = outcome.getSecond().getTeam1().getActivePokemon();
+            Assert.assertEquals(196 - 49, caster.getCurrentStat(Stat.HP));
+            Assert.assertEquals(49, caster.getSubstitute().getHP());
+        }
+        Assert.assertNull(battle.getTeam1().getActivePokemon().getSubstitute());
+
+        // against the substitute, none of the opponent's outcomes reaches the caster
+        this.registry.getMove("Substitute").apply(battle, 0, 1);
+        for(Pair<Double, Battle> outcome : this.outcomes("Pound", battle, 1, 0))
+        {
+            Assert.assertEquals(196 - 49, outcome.getSecond().getTeam1().getActivePokemon().getCurrentStat(Stat.HP));
+        }
+
+        // at a quarter of its HP no outcome makes one
+        battle = this.battle(25, new Random(1));
+        battle.getTeam1().getActivePokemon().setCurrentStat(Stat.HP, 49);
+        for(Pair<Double, Battle> outcome : this.outcomes("Substitute", battle, 0, 1))
+        {
+            Pokemon caster = outcome.getSecond().getTeam1().getActivePokemon();
+            Assert.assertNull(caster.getSubstitute());
+            Assert.assertEquals(49, caster.getCurrentStat(Stat.HP));
+        }
+    }
 }
